The database helper opens asset streams for create.sql, the init script (plain or gzip) and every upgrade-*.sql it runs, but never closes any of them. A stream stays open after a script succeeds and also when a script fails with a bad line. If an init.sql.gz asset exists but is not valid gzip data, the underlying asset stream is dropped while still open. An upgrade across several versions leaks one stream per script. Every asset stream opened during create or upgrade should be released once its statements have run, whether or not the run succeeded.

Today, onCreate opens "db/create.sql" with assetManager.open and passes the stream straight to execute. It then chooses an init source: plain "db/init.sql", "db/init.sql.gz" wrapped in a GZIPInputStream, or "db/init.sql.gz.png" wrapped the same way. That stream goes to execute too. onUpgrade opens "db/upgrade-" + scriptVersion + ".sql" on each pass of its loop and hands it to execute. execute wraps the stream in an InputStreamReader and a BufferedReader, reads it to the end, and returns. Nothing on any of these paths calls close, so every asset stream is abandoned open and left for the garbage collector to reclaim.

The failure paths are worse. When execute meets a line without a trailing semicolon it throws "Bad file at line ...", and the stream leaks. A failing db.execSQL leaks it the same way. The gzip branches have one more gap. The raw stream from assetManager.open is assigned first and then replaced by new GZIPInputStream(...). If the asset exists but its gzip header is bad, the constructor throws an IOException that is not a FileNotFoundException. That exception passes the catch, reaches the outer IOException handler and becomes a RuntimeException. The raw asset stream it was given is never closed and nothing references it any more.

The first question is who owns the stream. I could make execute close what it is given, but execute is a reader of a stream, not its opener. The gzip case also needs cleanup at a point before execute is ever called. So I keep execute as it is and let the code that opens a stream close it. I add one sentence to the javadoc of execute saying it leaves the stream open and the caller closes it, so nobody later adds a second close inside it.

At each call site the shape is plain: open, log, then try { execute(...) } finally { stream.close(); }. That covers create.sql in onCreate and each upgrade script inside the onUpgrade loop. For the upgrade loop the close happens before db.getVersion() is read and before the "Not making progress" check. So a script that fails to move user_version still has its stream released before that RuntimeException is thrown.

The init path has three possible sources, and exactly one of them ends up in initInputStream, so a single try/finally around the one execute call covers all three. The gzip wrapping needs its own guard, and it is needed twice, for the .gz and the .gz.png name. Rather than repeat a nested try in both branches, I add one small private static helper. It opens the named asset, tries to wrap it in a GZIPInputStream, and if the wrap throws IOException it closes the raw stream and rethrows the same exception. A missing asset still surfaces as the FileNotFoundException from assetManager.open inside the helper. The existing catch around the .gz attempt therefore falls through to the .gz.png attempt exactly as now. A present but corrupt .gz still ends in the outer RuntimeException, only without the dangling stream.

Two examples show the change. Suppose the assets hold a corrupt "db/init.sql.gz" and no plain init.sql. Now, open succeeds, the GZIPInputStream constructor throws, onCreate wraps the error in a RuntimeException, and the asset stream stays open. With the helper, the same RuntimeException carries the same cause, but the raw stream is closed before the exception leaves the helper. Next, take an existing database that guessVersion reports as 10304, with upgrade scripts {10304, 10400} and a larger app versionCode. Now two streams are opened in turn and neither is closed. After the fix, each is closed as soon as its execute returns, before its effect on user_version is checked.

I considered whether closing could change behaviour a caller would notice. The statements run, the order of sources tried and the version handling all stay the same. The only new exception source is close() itself. If execute throws a RuntimeException and close then throws an IOException, the close failure would replace the original. For asset streams close does not realistically fail, so I accept that rather than add suppression code. An IOException from close in onCreate or onUpgrade is caught by the existing handlers and wrapped in a RuntimeException, as every other I/O failure there already is.

Edge cases: the plain init.sql branch needs no wrapping, and the finally closes it like the others. When all three init lookups fail, the last open throws FileNotFoundException before anything is assigned, so there is nothing to close and the finally is not yet entered. GZIPInputStream.close closes the stream it wraps, so closing initInputStream once is enough in the gzip cases. The helper catches only IOException, which is what the constructor declares. An unchecked error there would bypass it, but nothing in these lines suggests one.

Other files obtain the instance through getDBAdapterInstance and call the select methods, getWritableDatabase or close, so nothing outside this class depends on the stream handling. The public surface stays untouched. A useful test would give execute an assets directory whose create or upgrade script has a bad line, and check that the RuntimeException still carries the same message while the stream reports closed. A second test would provide a non-gzip file named init.sql.gz and check that the raw asset stream is closed and the error still surfaces as a RuntimeException. The existing round trip through getWritableDatabase should behave exactly as before.

The gzip import stays in use through the helper, and no new imports are needed. FileNotFoundException is still caught in onCreate. The log lines, including the existing "init.sql.sql.png" text, stay as they are, because changing them is not part of releasing streams.

@@ -98,7 +98,11 @@
 
       InputStream createInputStream = assetManager.open("db/create.sql");
       DebugLog.i("create.sql");
-      execute(db, createInputStream);
+      try {
+        execute(db, createInputStream);
+      } finally {
+        createInputStream.close();
+      }
 
       // Initialize database from db/init.sql or db/init.sql.gz[.png]
       InputStream initInputStream;
@@ -115,8 +119,7 @@
       if (initInputStream == null) {
         try {
           // Try "db/init.sql.gz"
-          initInputStream = assetManager.open("db/init.sql.gz");
-          initInputStream = new GZIPInputStream(initInputStream);
+          initInputStream = openGzipAsset(assetManager, "db/init.sql.gz");
           DebugLog.i("init.sql.gz");
         } catch (FileNotFoundException e) {
           // Try "db/init.sql.gz.png" instead
@@ -126,12 +129,17 @@
 
       if (initInputStream == null) {
         // Try "db/init.sql.gz.png" instead
-        initInputStream = assetManager.open("db/init.sql.gz.png");
-        initInputStream = new GZIPInputStream(initInputStream);
+        initInputStream = openGzipAsset(assetManager, "db/init.sql.gz.png");
         DebugLog.i("init.sql.sql.png");
       }
 
-      execute(db, initInputStream);
+      // Whichever init source was opened is closed once its statements have run, whether or not
+      // the script succeeded.
+      try {
+        execute(db, initInputStream);
+      } finally {
+        initInputStream.close();
+      }
       // The version is written only after the init script has finished.
       db.setVersion(newVersion);
     } catch (IOException ioe) {
@@ -193,7 +201,11 @@
         String file = "db/upgrade-" + scriptVersion + ".sql";
         InputStream upgradeInputStream = assetManager.open(file);
         DebugLog.v(TAG, "onUpgrade: " + file);
-        execute(db, upgradeInputStream);
+        try {
+          execute(db, upgradeInputStream);
+        } finally {
+          upgradeInputStream.close();
+        }
         int version = db.getVersion();
         
         // If a script leaves user_version unchanged, the same script would be picked again
@@ -287,7 +299,8 @@
    * @param db
    *          database to interact with
    * @param is
-   *          data stream to be applied to database edits
+   *          data stream to be applied to database edits. The stream is left
+   *          open; the caller that opened it must close it.
    */
   private void execute(SQLiteDatabase db, InputStream is) throws IOException {
     try {
@@ -317,6 +330,27 @@
     } catch (UnsupportedEncodingException e) {
       // This can't happen to anyone anywhere
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Open a gzip-compressed asset and return a stream of its uncompressed
+   * contents. A missing asset throws FileNotFoundException. If the asset exists
+   * but is not valid gzip data, the asset stream is closed before the exception
+   * is passed on.
+   * 
+   * @param assetManager
+   *          asset manager to open the asset with
+   * @param name
+   *          path of the asset
+   */
+  private static InputStream openGzipAsset(AssetManager assetManager, String name) throws IOException {
+    InputStream raw = assetManager.open(name);
+    try {
+      return new GZIPInputStream(raw);
+    } catch (IOException e) {
+      raw.close();
+      throw e;
     }
   }
 
